When a settings element fails part way through reading, the merge settings object is left half set up. A schedule that could not be read still comes back from getSchedOp, unfinished and not flagged external, and the good schedule held before it is gone. A section read for the first time has the same problem.

After a failed read the object should still hold the sections and schedule it held before, and a bad schedule should leave existing sections untouched. The failure must still reach the caller; a schedule error may now surface ahead of a section error. Successful reads keep their results.

The weak point in setConfiguration is the moment at which it stores things. For the schedule, it assigns a fresh XpoScheduledOperation to the schedOp field, then calls setConfiguration on it, then calls setExternal(true). The field therefore points at an empty operation before anything has been read into it. If reading throws, the field keeps that operation, setExternal is never reached, and whatever schedule was there before has already been overwritten.

The output and input sections follow the same pattern when they are first created. The new ConfigurationMergeOutputInfo goes into outputInfo before its own setConfiguration runs, and the input side does likewise. A failure there leaves a non-null section that is only partly filled. I can't tell from these lines which bad values make the nested calls throw, but they parse XML settings, so a runtime exception on a malformed value is probably possible.

This matters because callers treat non-null as meaning ready. ConfigurationMergeManager adds info.getSchedOp() to a list whenever it is not null, and ConfigurationMergeProcess builds an output or input process whenever the matching section is not null. The manager also creates the info object before calling setConfiguration on it, so the object probably stays reachable after an exception. Whether the manager catches that exception still has to be checked, but this class should not depend on the answer.

Take a new object and an element with a good output section, a good input section and a ScheduleOp whose reading throws. Today the exception leaves outputInfo and inputInfo set and schedOp pointing at a partly read operation without the external flag, so getSchedOp returns something that looks usable. With the new code the same element throws the same exception, and all three fields are still null. That means the two sections from the failing element are no longer available either, which is what I want: the element is taken as a whole or not at all.

The simplest remedy is to work in local variables and assign the fields at the end, once every part has been read. Each local for a section starts out as the current field value, so a missing element still means that the existing section stays. The schedule moves into a small private method, readSchedOp, which returns either a completed and flagged operation or the current schedOp. It keeps the existing condition exactly as it is, so agent mode, a disabled data volume or a missing ScheduleOp still leave the earlier schedule in place.

Local variables alone do not solve the overlay case. An existing section object is deliberately reused, so that values a later element does not set survive, and its setConfiguration changes that object directly. If the sections were read first and the schedule then failed, the reused sections would already carry new values. The schedule is always built as a new object, so it can be read without touching anything held here. Reading it first closes that gap for schedule errors.

As a second example, suppose the object already holds an output section and schedule A, and a later element brings new output values plus an unreadable ScheduleOp that passes the condition. Today the output section takes the new values, A is replaced by the broken operation, and the exception goes out. With the new order the exception comes before the output section is touched, so the old output values and A both remain.

One limit stays, and the header comment should state it openly. If a reused section itself fails during its own reading, it may already have accepted some of the new values, and a reused output section may be fully overlaid before the input section fails. Undoing that would need a way to copy a section, and I see no such operation used here. Replaying earlier elements into fresh objects would be possible, but it would keep old DOM elements around and could not account for a section supplied in another way. I also don't want to catch the exception and carry on, because that would hide a broken settings file.

The order change has one visible side effect: if both the schedule and a section are bad, the schedule's exception now comes out first, where today the section's does. For a successful read the results are the same, because the three parts are read from separate elements and stored in separate fields. I am assuming that reading a schedule does not depend on the sections having been read; nothing in these calls passes one to the other.

A test should pin down the failing schedule on a new object, where all three getters return null afterwards, and on a populated object, where the earlier schedule instance and the old section values remain. A failing input section on a new object should leave the output section null as well. Two good elements in a row should still overlay the same section instances and replace the schedule with one flagged external. An element without a ScheduleOp should keep the earlier schedule.

@@ -2,7 +2,11 @@
  * Holds the parsed merge settings: an output section, an input section and an optional schedule.
  * setConfiguration can be called once per XML file. Existing output and input objects are reused,
  * so a later file overlays values from an earlier one. A ScheduleOp element replaces the schedule
- * each time it is accepted. getConfiguration returns null, so nothing is written back.
+ * each time it is accepted. The schedule is read before the two sections, and all three are
+ * stored only after the whole element has been read. If reading fails, this object still holds
+ * the sections and the schedule it held before; only a reused section may already carry some of
+ * the new values, when it was a section that failed.
+ * getConfiguration returns null, so nothing is written back.
  */
 package zalmerio.eye.automation.tasks.config;
 
@@ -30,34 +34,32 @@
 	
 	@Override
 	public void setConfiguration(Element elem) {
+		// The schedule is always built as a new object, so it is read first: if it is broken, the
+		// sections below, which may be reused and changed in place, have not been touched yet.
+		XpoScheduledOperation newSchedOp = readSchedOp(elem);
+		
+		ConfigurationMergeOutputInfo newOutputInfo = outputInfo;
 		Element e = XMLUtil.getFirstElementByTagName(elem, ConfigurationMergeOutputInfo.OUTPUT_INFO_ELE);
 		if( e != null){
 			// Reusing the existing object keeps values from a previous file that this element does
 			// not set.
-			if( outputInfo == null)
-				outputInfo = new ConfigurationMergeOutputInfo();
-			outputInfo.setConfiguration(e);
+			if( newOutputInfo == null)
+				newOutputInfo = new ConfigurationMergeOutputInfo();
+			newOutputInfo.setConfiguration(e);
 		}
 		
+		ConfigurationMergeInputInfo newInputInfo = inputInfo;
 		e = XMLUtil.getFirstElementByTagName(elem, ConfigurationMergeInputInfo.INPUT_INFO_ELE);
 		if( e != null){
-			if( inputInfo == null)
-				inputInfo = new ConfigurationMergeInputInfo();
-			inputInfo.setConfiguration(e);
+			if( newInputInfo == null)
+				newInputInfo = new ConfigurationMergeInputInfo();
+			newInputInfo.setConfiguration(e);
 		}
 		
-		Element jobElem = XMLUtil.getFirstElementByTagName(elem, "ScheduleOp");
-		// A schedule is built only outside agent mode and while the data volume is enabled;
-		// otherwise any earlier schedule is kept.
-		if( jobElem != null && 
-				!Configuration.getInstance().isAgentMode() && 
-					!SiteManagment.getInstance().getZalmerioManagment().isDataVolumeDisabled()){
-			schedOp = new XpoScheduledOperation();
-			schedOp.setConfiguration(jobElem);
-			// The operation is flagged as external before the manager hands it to the scheduler.
-			schedOp.setExternal(true);
-
-}
+		// Every part has been read by now, so no half-read object can end up in these fields.
+		outputInfo = newOutputInfo;
+		inputInfo = newInputInfo;
+		schedOp = newSchedOp;
 	}
 	
 	@Override
@@ -65,6 +67,28 @@
 		
 		
 		return null;
+	}
+
+	/**
+	 * Reads the ScheduleOp element without storing anything in this object.
+	 * 
+	 * @param elem the element that may contain a ScheduleOp
+	 * @return the completely read new schedule, or the current one if no new schedule is accepted
+	 */
+	private XpoScheduledOperation readSchedOp(Element elem) {
+		Element jobElem = XMLUtil.getFirstElementByTagName(elem, "ScheduleOp");
+		// A schedule is built only outside agent mode and while the data volume is enabled;
+		// otherwise any earlier schedule is kept.
+		if( jobElem != null && 
+				!Configuration.getInstance().isAgentMode() && 
+					!SiteManagment.getInstance().getZalmerioManagment().isDataVolumeDisabled()){
+			XpoScheduledOperation newSchedOp = new XpoScheduledOperation();
+			newSchedOp.setConfiguration(jobElem);
+			// The operation is flagged as external before the manager hands it to the scheduler.
+			newSchedOp.setExternal(true);
+			return newSchedOp;
+		}
+		return schedOp;
 	}
 
 	/**
